While the app bar collapses, the toolbar title fades between transparent and its bound color, but the subtitle keeps its full color the whole time. With a blending title, the subtitle is left floating on its own over the content. The subtitle should fade in step with the title, and toolbars that bind no subtitle color should look exactly as they do now.

When the title mode is 2, onOffsetChanged blends the title from a transparent version of tintColor to tintColor itself and hands the result to the toolbar through B. Nothing comparable happens for the subtitle. bindModel resolves the subtitle color, passes it to the toolbar through x when it is not 0, and then forgets it, so the scroll callback has no target it could fade towards. That is the whole cause: the title color outlives the bind and the subtitle color does not.

I want to keep the resolved subtitle color in a field next to tintColor and blend it right after the title, inside the same title mode branch, using the same titleStart and titleEnd window. Reusing tintColor for both texts would be shorter, but the two colors are bound separately and a subtitle is often dimmer, so it would end up in the wrong color. Making the subtitle a separate mode would need new settings on the collapse config, and nothing here suggests that the two lines of text should ever fade apart.

Take a title bound to 0xFFFFFFFF and a subtitle bound to 0xB3FFFFFF. Today the title starts at 0x00FFFFFF and runs to 0xFFFFFFFF, while the subtitle sits at 0xB3FFFFFF at every offset. Afterwards the subtitle runs from 0x00FFFFFF to 0xB3FFFFFF over the same window, so it finishes at its own translucency and not at full opacity. The mask only strips alpha, so the hue does not shift on the way.

The value 0 needs care. In bindModel a resolved 0 means that the toolbar's current subtitle color is left alone. If I blended regardless, both ends would be 0 and the subtitle would most likely vanish on the first scroll. So the blend has to be skipped when the stored color is 0, which leaves such toolbars as they are today. The field is written on every bind, including when the result is 0, so a later model without a subtitle color does not keep fading towards the previous one. One case to check is a rebind to 0 in the middle of a fade: the text appearance applied just before probably brings its own color, but if it does not, the subtitle would keep its last blended value. Resolving the color once into a local also replaces the two identical lookups in bindModel. Two comments have to follow: the class description lists what is blended, and the note about clearing the background speaks of all three stored colors, which stops being accurate with a fourth.

A test should bind distinct title and subtitle colors, send offsets at both ends of the title window, and check that each text reaches its own bound color. A second one should bind a subtitle color that resolves to 0 and verify that x is never called while scrolling. A third should use a title mode other than 2 and confirm that the subtitle is not touched.

@@ -2,10 +2,10 @@
  * Drives a toolbar, used as the activity's support action bar, from a TopBarModel. bindModel
  * installs the toolbar when needed and sets the navigation icon and insets, the overflow and menu
  * icon tint, the background, the title or custom view, and the text styles. Two tinted drawables
- * are shared by the navigation and overflow updates, and the resolved background and title colors
- * are kept in fields. The constructor registers the controller with the app bar before binding the
- * initial model, and onOffsetChanged reads those fields to blend background, title and icon colors
- * while the bar scrolls.
+ * are shared by the navigation and overflow updates, and the resolved background, title and
+ * subtitle colors are kept in fields. The constructor registers the controller with the app bar
+ * before binding the initial model, and onOffsetChanged reads those fields to blend background,
+ * title, subtitle and icon colors while the bar scrolls.
  */
 package unnamed;
 
@@ -44,6 +44,11 @@
     * Title color from the last bind, used as the target of title blending.
     */
    private int tintColor;
+   /**
+    * Subtitle color from the last bind, used as the target of subtitle blending; 0 means that the
+    * bind left the toolbar's subtitle color alone, and blending then does the same.
+    */
+   private int subtitleColor;
    private int backgroundColor;
    /**
     * The background color with alpha forced to 0xFF, e.g. 0x80FF0000 becomes 0xFFFF0000; blending
@@ -223,8 +228,8 @@
       }
       MenuRenderer menu = this.model.menu;
       ((TopBarMenuController)this.colorSupplier.get()).setMenu(menu);
-      // Without a background color, the background is cleared and all three stored colors reset to
-      // 0; equal colors then keep onOffsetChanged from blending.
+      // Without a background color, the background is cleared and the background and title colors
+      // reset to 0; equal colors then keep onOffsetChanged from blending.
       if(this.colorPolicy.hasBackgroundColor()) {
          int color = this.resolveColor(backgroundBarColor);
          this.toolbar.setBackgroundColor(color);
@@ -265,9 +270,12 @@
          this.toolbar.B(titleColor);
       }
       this.toolbar.w(this.activity, subtitleTextAppearance);
-      // As with the title, a resolved 0 leaves the subtitle color unchanged.
-      if(this.resolveColor(subtitleBarColor) != 0) {
-         ColorStateList colorStateList = ColorStateList.valueOf(this.resolveColor(subtitleBarColor));
+      int resolvedSubtitleColor = this.resolveColor(subtitleBarColor);
+      this.subtitleColor = resolvedSubtitleColor;
+      // As with the title, a resolved 0 leaves the toolbar's current subtitle color, though
+      // subtitleColor is still stored as 0.
+      if(resolvedSubtitleColor != 0) {
+         ColorStateList colorStateList = ColorStateList.valueOf(resolvedSubtitleColor);
          this.toolbar.x(colorStateList);
       }
    }
@@ -307,6 +315,12 @@
                // The title fades the same way from a transparent tintColor to the full tintColor.
                int blended = ColorInterpolation.blend(tint & 0xFFFFFF, tint, appBarLayout.g(), offset, config.titleStart, config.titleEnd);
                this.toolbar.B(blended);
+               int subtitleTint = this.subtitleColor;
+               // The subtitle follows the title over the same window, towards its own color.
+               if(subtitleTint != 0) {
+                  int blendedSubtitle = ColorInterpolation.blend(subtitleTint & 0xFFFFFF, subtitleTint, appBarLayout.g(), offset, config.titleStart, config.titleEnd);
+                  this.toolbar.x(ColorStateList.valueOf(blendedSubtitle));
+               }
             }
             int currentBackgroundMode = config.backgroundMode;
             if(currentBackgroundMode == 0) {
